While contacts keep changing, the contact sync request never goes out. Every change pushes the pending request a further 10 seconds back, so a long import, or anything that writes contacts every few seconds, can postpone the sync for as long as it runs. Please put an upper limit on that wait: a burst that never goes quiet should still trigger a sync request about 60 seconds after its first request was scheduled. Short bursts should keep the present 10-second quiet period, and a change held back during a running contact task should still wait 10 seconds once released.

The observer is a plain trailing debounce. In onChange, when the switch is on and syncing is already true, the queued message 16 is removed, and sendContactsSyncMsg then queues another one with sendMessageDelayed and a fixed 10000 ms. Nothing in that cycle remembers when the burst began, so each change gets a full new wait however many came before it.

With numbers, take changes at 0, 5, 10 and so on, every 5 seconds. The first queues the message for second 10, the change at 5 moves it to 15, the one at 10 moves it to 20. As long as the gap stays under 10 seconds, the due time keeps running ahead and the message is never delivered. That is the wrong outcome for the case that matters most, a large import, where there is a lot to sync and the process may well end before things go quiet.

What is missing is a second time limit that belongs to the burst and not to the single change. I keep a deadline, set when the first message of a burst is queued to 60 seconds from then, and make each later message due at the earlier of "10 seconds from now" and that deadline. In the example the first message sets the deadline at 60. The change at 50 asks for 60 and gets it, and the change at 55 asks for 65 but stays at 60, where the message goes out. A change at 65 then opens a new burst, due at 75 with a deadline of 125.

Short bursts come out as they do today. Changes at 0 and 4 give a message due at 14 under the present code, and under the new rule the minimum of 14 and 60 is still 14. The limit only starts to bite once changes have been arriving for more than 50 seconds. Sixty seconds is a judgement: six quiet periods is long enough to gather a real burst into one request and short enough that the user's contacts do not lag far behind.

I considered simply not removing the queued message once syncing is set, so that the first one always fires after 10 seconds. That turns the debounce into a fixed window and would cut ordinary imports of 20 or 30 seconds into several syncs, which is what the quiet period is there to avoid. Counting changes and firing after so many is no better, because the count says nothing about elapsed time.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler schedules on; a wall clock could jump and stretch or shrink the limit. I also switch from sendMessageDelayed to sendMessageAtTime. With a relative delay clamped to zero, a handler thread with a backlog could run another change first, remove the message and put it back behind newer work, over and over. With an absolute time, a message re-queued at the deadline keeps the deadline as its due time, so it sorts ahead of changes posted after that moment.

The delicate part is knowing when a burst is over. setEnabled(false) is the obvious end, and its comment already says that the next change then counts as the first of a burst, so it forgets the deadline too. I don't want to rely on that alone. Whoever receives message 16 probably calls it, but if it comes late, or syncing is still true for another reason, an old deadline would survive and the next message would be due in the past, firing at once with no quiet period at all.

So there is a second test: if no message 16 is in the handler's queue, the earlier burst has either been delivered or been held back, and its deadline is dropped. Handler.hasMessages answers exactly that. In onChange the question has to be asked before the removal, because afterwards the queue is empty every time and each change would look like a new burst, which would silently bring back the endless postponement.

The same check has to cover the public sendContactsSyncMsg, which onBackupDone uses to release a held change. Suppose a change at 0 sets the deadline to 60, its message is delivered at 10, a change at 12 is held because a contact task exists, and the task ends at 80. Today the message goes out at 90. With a leftover deadline of 60 it would go out immediately at 80. Because the queue is empty, the deadline is dropped first and the result stays 90.

That leaves two entry points needing the same queuing logic with different preparation, so I put the logic in a private method and let sendContactsSyncMsg do its check and then call it. The public name, its signature and its boolean result stay as they are. The backup service, which constructs the observer with a handler and a context and calls onBackupDone, needs no change.

Locking needs one adjustment. At present onChange removes the old message in one locked step and queues the new one in another, as its own comment points out. That is harmless while nobody looks at the queue in between, but now a second caller arriving in the gap would find it empty and wrongly decide that the burst had ended. I therefore do the queuing inside the same synchronized block. The lock is reentrant and the queuing code already runs under it, so no new lock order appears.

The limit does not override a running contact task. A change during a task is still held and nothing is queued, even if 60 seconds have passed, because starting a second transfer is what that rule prevents. The limit bounds the debounce, not the task. The class header and the comment on onChange both describe a plain 10-second wait, so they need to mention the limit as well.

A test should drive a handler with a controllable clock. Changes every 5 seconds should deliver message 16 at second 60 and then begin a fresh burst; two changes 4 seconds apart should deliver once, at 14. A held change released at 80 should be due at 90, with syncing left true throughout, since that is the path where a stale deadline would show. One more case should call setEnabled(false) in the middle of a burst and check that the next change gets its full 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns contact change notifications into a delayed message 16 on the given handler while the
- * contact sync switch is on. onChange marks syncing or drops the queued message, then
- * sendContactsSyncMsg queues a fresh one 10 s out unless a contact task exists. onBackupDone calls
- * the same method to send a change held back during a task. The syncing flag, set and cleared
+ * contact sync switch is on. onChange marks syncing or drops the queued message, then queueSyncMsg
+ * queues a fresh one unless a contact task exists: 10 s out, but never later than 60 s after the
+ * first message of the burst was queued. onBackupDone reaches the same method through
+ * sendContactsSyncMsg to send a change held back during a task. The syncing flag, set and cleared
  * through setEnabled, ties the three together, and every check-then-write of it happens under the
  * instance lock.
  */
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.android.hicloud.backup.logic.BackupSettings;
@@ -19,6 +21,21 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 public final class ContactContentObserver extends ContentObserver {
+    /**
+     * Quiet time in milliseconds that must follow a change before message 16 is due.
+     */
+    private static final long QUIET_DELAY = 10000;
+
+    /**
+     * Longest time in milliseconds that later changes of a burst can put message 16 off.
+     */
+    private static final long MAX_BURST_DELAY = 60000;
+
+    /**
+     * Value of burstDeadline while no burst is being timed.
+     */
+    private static final long NO_DEADLINE = 0;
+
     private BackupSettings syncSwitch = null;
 
     private Handler handler = null;
@@ -34,6 +51,12 @@
      */
     private boolean syncEnabled = false;
 
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock that Handler uses, at which the message of
+     * the current burst may be due. Read and written only under this lock.
+     */
+    private long burstDeadline = NO_DEADLINE;
+
     public ContactContentObserver(Handler handler, Context context) {
         super(handler);
         this.handler = handler;
@@ -42,7 +65,8 @@
 
     /**
      * Debounces bursts of changes. The first change sets syncing, and later ones remove the queued
-     * message 16 before sendContactsSyncMsg queues a new one 10 s out.
+     * message 16 before queueSyncMsg queues a new one. Each change asks for 10 s of quiet, but a
+     * burst that never goes quiet still gets its message when burstDeadline comes.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -50,18 +74,18 @@
         syncEnabled = syncSwitch.getBoolean("synccontactkey");
         if (syncEnabled) {
             // Checking and setting syncing under the lock that sendContactsSyncMsg also takes
-            // stops two change callbacks from both taking the first-change branch.
+            // stops two change callbacks from both taking the first-change branch. Queuing the new
+            // message under it too keeps others from finding the queue empty in mid-burst.
             synchronized (this) {
                 if (syncing) {
+                    // Must come before the removal, after which every burst would look finished.
+                    endBurstIfNothingQueued();
                     handler.removeMessages(16);
                 } else {
                     setEnabled(true);
                 }
+                queueSyncMsg();
             }
-
-            // Called after the block above; it takes the same lock itself, so removing the old
-            // message and queuing the new one are two separate locked steps.
-            sendContactsSyncMsg();
         }
     }
 
@@ -72,6 +96,30 @@
      * @return true if the sync message was sent
      */
     public boolean sendContactsSyncMsg() {
+        synchronized (this) {
+            endBurstIfNothingQueued();
+            return queueSyncMsg();
+        }
+    }
+
+    /**
+     * Without a queued message 16 the last burst was delivered or held back, so its deadline must
+     * not shorten the wait of the next message.
+     */
+    private void endBurstIfNothingQueued() {
+        synchronized (this) {
+            if (!handler.hasMessages(16)) {
+                burstDeadline = NO_DEADLINE;
+            }
+        }
+    }
+
+    /**
+     * Queues message 16 if a change is waiting, no contact task exists and the switch is on.
+     * 
+     * @return true if the message was queued
+     */
+    private boolean queueSyncMsg() {
 
         synchronized (this) {
             // 检查是否有传数据的任务，没有再触发传数据
@@ -87,7 +135,13 @@
                 if (syncEnabled) {
                     Message syncMsg = new Message();
                     syncMsg.what = 16;
-                    handler.sendMessageDelayed(syncMsg, 10000);
+                    long now = SystemClock.uptimeMillis();
+                    if (burstDeadline == NO_DEADLINE) {
+                        burstDeadline = now + MAX_BURST_DELAY;
+                    }
+                    // An absolute time lets a message re-queued at the deadline keep its place
+                    // ahead of changes posted later.
+                    handler.sendMessageAtTime(syncMsg, Math.min(now + QUIET_DELAY, burstDeadline));
                     return true;
                 }
                 if (HiSyncLog.isLoggable(Log.INFO)) {
@@ -106,11 +160,14 @@
 
     /**
      * Passing false makes the next change count as the first of a burst; until then each change
-     * removes and re-queues message 16.
+     * removes and re-queues message 16. It also drops the deadline of the burst that ends here.
      */
     public void setEnabled(boolean syncStatus) {
         synchronized (this) {
             syncing = syncStatus;
+            if (!syncStatus) {
+                burstDeadline = NO_DEADLINE;
+            }
         }
     }
 
